The center-zoom list only resizes its items while the user is scrolling. After the first layout, a data change, a jump with scrollToPosition or an orientation switch, every item stays at full size, or keeps whatever scale it had at an old position, until the next scroll. The list therefore first opens with no zoom at all. The items should already be scaled by their distance from the center whenever the list lays them out, with the same curve scrolling uses today. Scroll results and the scale values themselves must not change.

Both scroll overrides do the same two things. They call the LinearLayoutManager super method to move the children. Then they walk every attached child and set scaleX and scaleY from how far the child's decorated center sits from the center of the list along the scroll axis. No other code in the class touches scale, and the header comment says so: "Scale is set only inside these scroll calls." That is the weakness. RecyclerView positions children in onLayoutChildren, not in scrollVerticallyBy, and that pass runs on the first layout, after adapter changes, after scrollToPosition and after setOrientation. None of those paths reaches the scaling loop.

The effect is easy to see with numbers. Take a vertical list 1000 px high, so the center is 500 and falloffDistancePx is 450. A child centered at 150 px is 350 px from the center, and the existing formula gives 1 - 0.4 * 350 / 450, about 0.689. Under the present lines, the first frame after layout shows it at 1.0, because a fresh view has default scale. After the first pixel of scroll it drops to about 0.689. Recycled views are worse. A holder that was scaled to 0.6 near an edge can be rebound by a data change into the center slot and stay at 0.6 there until the user scrolls again.

The fix is to run the same scaling after each layout pass. The layout manager should override onLayoutChildren, let super lay out the children, and then scale what is attached. Once that happens, the list is correct as soon as it is drawn, and scrolling keeps it correct as before. With the same 1000 px list, the child at 150 px gets about 0.689 on the very first frame. The one centered at 500 gets 1.0, and one 600 px away is capped at 450 and gets 0.6, exactly as the scroll path produces today.

I do not want a third copy of the loop. The horizontal and vertical loops already differ only in which dimension they read (getWidth or getHeight) and which decorated edges they average. So I move the loop into one private helper that picks the axis from getOrientation(), and all three call sites use it. The vertical scroll path and the layout path then cannot drift apart. The helper keeps the scale expression untouched, including the scaleRange - 1f factor. That means the curve still bottoms out at 0.6 rather than at minScale. Other code reads minScale and falloffFraction from this class and probably reproduces this exact curve, so changing the shape would be a separate and visible decision, not part of this fix.

The axis must follow getOrientation() inside the helper. The scroll overrides already return 0 for the wrong axis. The layout path has no such gate, and after setOrientation the next layout has to scale along the new axis. Reading the orientation at call time handles that with no extra state. Orientation 0 uses width with left and right edges, and anything else uses height with top and bottom edges, the same pairs the two loops use now.

Moving the loop into a layout pass exposes two things the scroll-only version could mostly ignore. First, if the list has zero height (or width when horizontal), falloffDistancePx is 0. The formula then computes 0 / 0 for a centered child and hands NaN to setScaleX. A scroll rarely happens at zero size, but a layout pass can. So the helper returns early when falloffDistancePx is not positive and leaves the children as they are. Second, both present loops unbox childCenterX or childCenterY before their null checks, so a null child throws instead of being skipped. In the helper I simply skip a null child before computing anything. That removes the boxed Float and the duplicated null checks, and the result for real children stays the same.

I leave the scroll methods' return values alone. Each still returns what super returns, and the vertical method still funnels it through result. The horizontal method still returns 0 without scrolling when the list is vertical, so the comments about returning 0 stay true. The header comment does need rewording, because its last sentence becomes false. It will now say that scale is applied after every layout pass as well as after each scroll along the orientation. The explanatory comments, the one about the falloff area and the worked example with height 1000, move into the helper with the formula they describe.

With predictive animations, onLayoutChildren runs twice, once as a pre-layout pass. Scaling in that pass uses temporary positions, but the real layout follows right away and scales again, so the final state is correct. I do not add a special case for isPreLayout, because skipping it would save nothing visible. Calling the helper after super means the children exist and have decorated bounds when I measure them. Both callers in the activity code only construct the manager and read its two public fields, so nothing they touch changes.

A test should pin down that a freshly laid out vertical list of known height already has a child at the center at scale 1.0, and a child at the edge at 0.6, before any scroll. It should check that after a layout with the height forced to 0, no child gets a NaN scale. It should also check that switching to horizontal and laying out again scales by horizontal distance. Finally, it should check that scroll return values match plain LinearLayoutManager behavior on both axes, and that a scroll still produces the same scale values as the layout pass for the same positions.

@@ -3,7 +3,9 @@
  * child by its distance from the list's center. The centered item is full size and items shrink
  * toward the edges. The constructor fixes the orientation to vertical, so by default only
  * scrollVerticallyBy scales; scrollHorizontallyBy scrolls and scales only if the orientation is
- * later changed to horizontal. Scale is set only inside these scroll calls.
+ * later changed to horizontal. Scale is applied after every layout pass as well as after each
+ * scroll along the orientation, so the list is zoomed correctly before the first scroll, after
+ * data changes and after an orientation change.
  */
 package com.bririza.discovermaps.ar;
 
@@ -23,32 +25,21 @@
     }
 
     @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+        // Children placed by a layout pass (first layout, data change, scrollToPosition,
+        // orientation change) would otherwise keep a default or stale scale until the next scroll.
+        scaleChildrenByDistanceFromCenter();
+    }
+
+    @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int returnValue = 0;
         // With a vertical list this returns 0 without scrolling, telling RecyclerView nothing
         // moved horizontally.
         if (getOrientation() == 0) {
             returnValue = super.scrollHorizontallyBy(dx, recycler, state);
-            float parentCenterX = getWidth() / 2.0F;
-            float falloffDistancePx = parentCenterX * this.falloffFraction;//this is the screen width of area we're scaling down
-            float scaleRange = 1.0F - minScale;//how much like 0-1 to scale
-
-            int i = 0;
-            for (int childCount = getChildCount(); i < childCount; ++i) {
-                View child = getChildAt(i);
-                Float childCenterX = child == null ? null : (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0F;
-                float childDistanceFromCenterPx = Math.abs(parentCenterX - (Float) childCenterX);// screen center px - viewcenter px
-                // Scale falls linearly from 1 at the center to 1 + (scaleRange - 1) = 0.6 at
-                // falloffDistancePx and stays 0.6 beyond it.
-                float scale = 1 + (scaleRange - 1f) * (Math.min(falloffDistancePx, childDistanceFromCenterPx) - 0.0F) / (falloffDistancePx - 0.0F);
-                if (child != null) {
-                    child.setScaleX(scale);
-                }
-
-                if (child != null) {
-                    child.setScaleY(scale);
-                }
-            }
+            scaleChildrenByDistanceFromCenter();
         }
 
         return returnValue;
@@ -61,34 +52,41 @@
         // scrolling.
         if (getOrientation() == 1) {
             int returnValue = super.scrollVerticallyBy(dy, recycler, state);
-            float parentCenterY = getHeight() / 2.0f;
-            float falloffDistancePx = parentCenterY * falloffFraction;
-            float scaleRange = 1.0f - minScale;
-            int i = 0;
-
-            int childCount = getChildCount();
-
-            while (i < childCount) {
-                View child = getChildAt(i);
-
-                Float childCenterY = (child == null) ? null : (Float) ((getDecoratedBottom(child) + getDecoratedTop(child)) / 2.0F);
-                float childDistanceFromCenterPx = Math.abs(parentCenterY - (float) childCenterY);
-                // Example: height 1000 gives center 500 and falloff 450, so a child centered 225
-                // px away gets 1 - 0.4 * 225 / 450 = 0.8, and one 600 px away is capped at 450 and
-                // gets 0.6.
-                float scale = 1 + (scaleRange - 1f) * (Math.min(falloffDistancePx, childDistanceFromCenterPx) - 0.0F) / (falloffDistancePx - 0.0F);
-                if (child != null) {
-                    child.setScaleX(scale);
-                }
-
-                if (child != null) {
-                    child.setScaleY(scale);
-                }
-                ++i;
-            }
+            scaleChildrenByDistanceFromCenter();
             result = returnValue;
         }
 
         return result;
     }
+
+    // Scales every attached child by its distance from the list's center along the current
+    // orientation: width and left/right edges when horizontal, height and top/bottom otherwise.
+    private void scaleChildrenByDistanceFromCenter() {
+        boolean horizontal = getOrientation() == 0;
+        float parentCenter = (horizontal ? getWidth() : getHeight()) / 2.0F;
+        float falloffDistancePx = parentCenter * this.falloffFraction;//this is the screen size of area we're scaling down
+        if (falloffDistancePx <= 0.0F) {
+            // A list with no size yet would give 0 / 0 and a NaN scale.
+            return;
+        }
+        float scaleRange = 1.0F - minScale;//how much like 0-1 to scale
+
+        for (int i = 0, childCount = getChildCount(); i < childCount; ++i) {
+            View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            float childCenter = horizontal
+                    ? (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0F
+                    : (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.0F;
+            float childDistanceFromCenterPx = Math.abs(parentCenter - childCenter);// screen center px - viewcenter px
+            // Scale falls linearly from 1 at the center to 1 + (scaleRange - 1) = 0.6 at
+            // falloffDistancePx and stays 0.6 beyond it. Example: height 1000 gives center 500
+            // and falloff 450, so a child centered 225 px away gets 1 - 0.4 * 225 / 450 = 0.8,
+            // and one 600 px away is capped at 450 and gets 0.6.
+            float scale = 1 + (scaleRange - 1f) * (Math.min(falloffDistancePx, childDistanceFromCenterPx) - 0.0F) / (falloffDistancePx - 0.0F);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
 }
